Saving the verification photo can go wrong without anyone noticing, and it never tidies up. If the JPEG cannot be encoded or written in full, the caller may still get a path, and it points to a broken image. Failed saves also leave their file behind, and every earlier photo stays in the cache folder "auth" for good. A save that does not complete should return null and clear away its incomplete file. Photos from past days should go when a new one is saved, but recent ones must stay, since a screen may still hold their path.

saveAuthBitmap creates a file named from the current time, calls bitmap.compress into it and returns the absolute path. The only route to null once the file is open is an IOException. But compress reports its outcome as a boolean, and that boolean is dropped. As far as I know, Android's encoder does not normally pass a stream error on as an exception: when the stream refuses bytes, it gives up and returns false. So the likeliest failure, a full disk, is the one the catch block probably never sees.

Take a save at time 1700000000000 with storage running out halfway through. Under the present lines compress returns false, nothing looks at it, and the caller receives the path ending in auth/auth_1700000000000.jpg, which holds half a JPEG. AuthCameraActivity stores that result in its path, and AuthActivity turns a picture path into Base64 through imageToBase64, so a truncated image can probably travel on as if it were good. With the new lines the false comes back from writeJpeg, the file is deleted and the caller gets null, which the method already documents as its failure value.

I put the encoding into a small helper that answers yes or no, so that both kinds of failure meet in one place. That also covers an exception thrown while the stream is closing: try-with-resources closes after the return value has been computed, the catch then takes over, and the answer becomes false. The cleanup has to happen after the stream is closed, so it belongs in saveAuthBitmap and not inside the try. I considered writing to a temporary name and renaming it afterwards, but the path is only handed out once writing has finished, so nobody can be reading the file early and the extra step would buy nothing.

The second half of the problem is growth. Each call makes a new name, and nothing in the save ever looks at what is already in the folder. The system may clear a cache directory when space is short, but that is no reason to let every retake pile up until then. The save is the natural moment to tidy, because it is the only point here where the folder grows. Doing it before writing also frees some space for the new photo.

The simplest rule would be to empty the folder before each save, and that is wrong for this flow. AuthActivity works from a path it was given earlier. If the user opens the camera again, takes another shot and backs out, that earlier path probably still matters, and wiping the folder would break it. A pure age limit is better but fails for a form left open overnight, and a pure count fails for someone who retakes many times in a row. So a photo has to be both older than a day and outside the three newest before it goes. This is not an absolute guarantee for a path held for days across many retakes, but imageToBase64 documents null for an unreadable path, so even that case has a defined answer.

As an example, suppose the folder holds five photos aged 1, 2, 30, 40 and 50 hours. Today a save leaves six files. With the new rule the three newest stay, including the one of 30 hours, the ones of 40 and 50 hours are deleted, and the new photo brings the total to four. If all five had been taken within the last hour, none would be deleted, and the folder would hold six until a later save.

There are a few edges to respect. listFiles can return null, in which case the tidying simply does nothing and the save goes on. Only names that start with auth_ and end with .jpg are considered, so any other file in that folder is left alone. I share the prefix and suffix between naming and filtering so that the two cannot drift apart. A file that refuses to be deleted is ignored and gets another chance at the next save; it should not cost the user their new photo. If the clock jumps forward, recent photos may look old, and keeping the three newest softens that as well.

The signature, the folder, the file name pattern and the JPEG quality stay as they are, so a successful save gives callers the same kind of path as before. What they can notice is null where they used to get a path to a broken file, and the disappearance of photos from past days. The camera screen should already cope with null, since it is a documented result, but that still has to be checked there.

A test should pin down both halves. With a bitmap whose compress returns false, saveAuthBitmap must return null and the folder must hold no new file. For the tidying, I would set last-modified times on five files as in the example and check exactly which names survive, add an unrelated old file that must remain, and include a folder with three very old photos, where nothing may be deleted.

@@ -9,19 +9,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmap helpers for the verification photo: rotate, scale down, save as JPEG, read back as
- * Base64.
+ * Base64. Saved photos are working copies: old ones are deleted as new ones are saved.
  */
 public class ImageUtils {
 
     // The longer side of a saved photo is at most this many pixels.
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 85;
+    private static final String PHOTO_PREFIX = "auth_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // A saved photo is deleted once it is older than this and not among the newest KEEP_PHOTOS.
+    private static final long MAX_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int KEEP_PHOTOS = 3;
 
     /**
      * Rotates by degree, mirrored left-right first when flipHorizontal is set. With recycle set
@@ -50,18 +58,53 @@
     }
 
     /**
-     * Saves as JPEG in the app's cache folder "auth" and returns the path, or null on failure.
+     * Saves as JPEG in the app's cache folder "auth" and returns the path, or null on failure,
+     * when the incomplete file is removed. Old photos in the folder are deleted first.
      */
     public static String saveAuthBitmap(Bitmap bitmap) {
         File dir = new File(ApplicationContext.getContext().getCacheDir(), "auth");
         if (!dir.exists() && !dir.mkdirs()) return null;
-        File file = new File(dir, "auth_" + System.currentTimeMillis() + ".jpg");
+        deleteOldPhotos(dir);
+        File file = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
+        if (writeJpeg(bitmap, file)) return file.getAbsolutePath();
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to file; false when it could not be encoded or written in full.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            return file.getAbsolutePath();
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
+        }
+    }
+
+    /**
+     * Deletes photos older than MAX_PHOTO_AGE_MS, but never the newest KEEP_PHOTOS: a screen may
+     * still hold the path of one of them.
+     */
+    private static void deleteOldPhotos(File dir) {
+        File[] photos = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+            }
+        });
+        if (photos == null) return;
+        // Newest first.
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long limit = System.currentTimeMillis() - MAX_PHOTO_AGE_MS;
+        for (int i = KEEP_PHOTOS; i < photos.length; i++) {
+            if (photos[i].lastModified() < limit) photos[i].delete();
         }
     }
 
